The account lists, whether read once or observed, come back in whatever order the table holds the rows. When the primary account is not the first row, it sits somewhere in the middle, and every screen or caller that wants it on top has to rearrange the list itself. Both lists should start with the primary account, with the remaining accounts in the same relative order as today. The single observed account must stay the one that is picked now, and without a primary the order must not change.

Today observeAccounts() returns t.rows directly and getAccounts() returns the result of t.loadAll() directly, so both pass on the table's row order. Of the two observed streams, only observeAccount() looks at isPrimary: it takes the first row with the flag set and otherwise falls back to the first row. The comment above it gives [A, B(primary)] as an input, so a primary row behind another one is an expected state. In that state the list and the single account disagree about which entry leads.

I want one ordering rule that both list reads share: primary rows go first, and everything else keeps its place. A private extension on List<QuarkAccountEntity> that calls sortedByDescending on isPrimary does this, because false compares lower than true and the standard library sort is stable. I apply it to each list emitted by t.rows and to the list from t.loadAll(), in the latter case inside the existing dbIo block. The alternative is an ORDER BY in the shared table class, but that would probably change the order for other account types too, and nothing here calls for that.

I also considered sorting the non-primary accounts by updatedAt, since the most recently refreshed account might be the most interesting one. I decide against it because, with no primary set, the top of the list could then differ from the first row that observeAccount() falls back to. If only the flag affects the order, the first element of the list is always the account that observeAccount() picks. That lets observeAccount() become the first element of observeAccounts(), so the preference is written once and the two streams cannot drift apart.

Take rows [A, B(primary), C]. At present observeAccounts() emits [A, B, C], getAccounts() returns the rows as t.loadAll() delivers them, and observeAccount() emits B. With the new rule, observeAccounts() emits [B, A, C], getAccounts() gives the same order if t.loadAll() delivers the same rows, and observeAccount() still emits B. For [A, C] without a primary, the observed list stays [A, C] and the single account stays A.

An empty list stays empty, and observeAccount() still emits null for it through firstOrNull(). If more than one row carries the flag, all of them move to the front in their existing relative order, so the first flagged row still wins, exactly as it does with the present lookup. The sort builds a new list and leaves the one held by the table untouched. getAccount() keeps calling t.primary(); whether that call falls back to the first row in the same way still has to be checked, and I leave it alone. AppDatabase wraps this DAO in SecureQuarkAccountDao, which probably maps the lists element by element and so keeps the order, but that is worth confirming.

A test should insert A, B as primary, and C, then check that both getAccounts() and the first emission of observeAccounts() start with B and keep A before C. A second case without any primary should pin down that the order equals the table's and that observeAccount() gives the first row. I would add a case that calls setPrimary("C") and expects C at the top of the next list, since that is the moment when a user would notice the order. The constructor and all method signatures stay as they are, so the construction in AppDatabase compiles unchanged.

@@ -2,7 +2,8 @@
  * Adapts the generic JdbcAccountTable to QuarkAccountDao for the "quark_account" table. It
  * supplies the column list, a row-to-entity mapper, a statement binder and a primary-account
  * predicate. Read streams come from the table's rows flow, and each suspend call delegates one
- * table operation inside dbIo.
+ * table operation inside dbIo. Account lists, observed or read once, put the primary account
+ * first and otherwise keep the table's row order.
  */
 package com.eldeza.app.data.db
 
@@ -41,18 +42,32 @@
     )
 
     /**
-     * This prefers a primary row, else the first row, else null: [A, B(primary)] gives B, [A, C]
-     * gives A.
+     * This is the head of [observeAccounts], so it prefers a primary row, else the first row, else
+     * null: [A, B(primary)] gives B, [A, C] gives A.
      */
     override fun observeAccount(): Flow<QuarkAccountEntity?> =
-        t.rows.map { rows -> rows.firstOrNull { it.isPrimary } ?: rows.firstOrNull() }
+        observeAccounts().map { accounts -> accounts.firstOrNull() }
 
-    override fun observeAccounts(): Flow<List<QuarkAccountEntity>> = t.rows
+    /** Emits every account with the primary one first; see [primaryFirst] for the exact order. */
+    override fun observeAccounts(): Flow<List<QuarkAccountEntity>> =
+        t.rows.map { rows -> rows.primaryFirst() }
+
     override suspend fun upsert(account: QuarkAccountEntity) = dbIo { t.upsert(account) }
     override suspend fun getAccount(): QuarkAccountEntity? = dbIo { t.primary() }
-    override suspend fun getAccounts(): List<QuarkAccountEntity> = dbIo { t.loadAll() }
+
+    /** Returns every account in the same order as [observeAccounts]. */
+    override suspend fun getAccounts(): List<QuarkAccountEntity> =
+        dbIo { t.loadAll().primaryFirst() }
+
     override suspend fun setPrimary(id: String) = dbIo { t.setPrimary(id) }
     override suspend fun updateRemark(id: String, remark: String) = dbIo { t.updateRemark(id, remark) }
     override suspend fun deleteById(id: String) = dbIo { t.deleteById(id) }
     override suspend fun clear() = dbIo { t.clear() }
+
+    /**
+     * Moves primary rows to the front: [A, B(primary), C] gives [B, A, C]. The sort is stable, so
+     * all other rows keep their relative order and a list without a primary row is unchanged.
+     */
+    private fun List<QuarkAccountEntity>.primaryFirst(): List<QuarkAccountEntity> =
+        sortedByDescending { it.isPrimary }
 }
